The goods detail tests only check one direction of each action. Like and follow are turned on by a logged-in member on one goods item, but nothing checks that they can be undone, or that the server lets go of them. Nothing checks what like and follow on the detail do while logged out. Share is only checked for one goods item. The click count is only checked after a single opening.

These paths are easy to break without any test noticing, so each needs its own case. The existing checks should also confirm that the store did not already hold what a tap is supposed to add.

The first test logs member 10003 in, opens goods 1001 from the home tab, taps "+关注" and then "喜欢", and waits for the labels to change to "已关注" and "取消". It then asserts that the member's favorites contain 1001 and the follows contain 20001. What it never shows is that those two entries were absent before the taps. If the test data ever held them already, the asserts would pass even when the taps did nothing. Checking the lists before the taps makes the later checks mean what the comments say they mean.

Those pre-checks read a member's list before anything has been added. The existing lines call getJSONArray(...).contains(...) directly. For a member who has never liked anything, getJSONArray probably returns null, and the direct call would throw NullPointerException instead of answering "no". I want one small private helper, holds(member, key, id), that returns false when the list is missing and otherwise asks the list. With it, a member stored without a favorites array gives false instead of an exception. A member whose follows list is ["20001"] gives true for 20001. The existing direct calls stay as they are. They run after a tap has filled the list, so they work, and nothing in the file loosens. The helper needs the fastjson JSONArray import next to the JSONObject one that is already there.

The main gap is undoing. The comment in the first test says like's button turns into "取消" and follow turns into "已关注". That is a toggle, and the second half of the toggle is not exercised anywhere. A new case logs 10003 in and builds the detail with detail("1001"), the same helper the other tests use. It waits for the shop name, as most other tests do, then likes and follows and confirms both with holds. Then it taps "取消", waits for "喜欢" to be findable again, and asserts that favorites no longer hold 1001 while follows still hold 20001. That last part shows that unliking does not touch the follow. Finally it taps "已关注", waits for "+关注", and asserts that the follow is gone. Waiting on each label before reading the store follows the file's own pattern: one tap's reply is awaited on its own label change before the next tap.

I could have appended the undo steps to the end of the first test. That test already ends inside the picture viewer after a touch sequence, and its detail screen is no longer in front. Putting the undo there would mean reaching back past the viewer. A separate case keeps each test about one flow, which is how the file is already split.

The second gap is the logged-out detail. The first test's comment says 10003 is logged in "so that follow and like act at once instead of sending the user to log in". That describes the logged-out behaviour, but only the shop page checks it, through getNextStartedActivity on the shop screen. A new case opens detail("1001") without logging in and taps "喜欢". It asserts that the next started activity is LoginActivity, then does the same for "+关注". Since getNextStartedActivity consumes the intent, two asserts in a row each see their own tap's start. After both, the labels should still read "喜欢" and "+关注", and member 10003 should hold neither entry. That member is simply the one the other tests use, so the store check shows the taps wrote nothing for them.

The gone-goods case is not affected by login order. There, the like button refuses with "商品数据为空!" while logged out. So on that screen the data check comes before the login check. On a loaded detail, the login check is what decides, which is what the new case pins.

Third, the click count. The first test asserts 861 after one opening from the home tab. From that, the stored count before the opening is probably 860. One number cannot tell "each opening adds one" apart from "the count is set once", or from the home tap adding one while a spid opening adds nothing. A case that opens detail("1001") twice, waiting for the shop name each time, should read 861 after the first and 862 after the second. The present lines only ever show 861. The new case shows 861 and then 862.

Fourth, share. The first test shows that titleUrl ends in productid=1001 and that text is the 1001 title. A share that always used the first goods, or the last one cached, would still pass that. Goods 1010's detail shows "明前西湖龙井 特级绿茶", as the link test waits for. So a case that opens detail("1010"), taps "分享", and checks that titleUrl ends with "productid=1010" and that text equals that title covers a second item. I only check the end of the URL. The server part is already pinned by the first test, and repeating it here adds nothing. The params value is read through String.valueOf so the check does not depend on the map's declared value type.

The gone-goods case says in its doc comment that the detail "stays empty", but it only checks the two toasts. The shop name is the marker most other tests use to know a detail has been filled. Asserting that it does not appear on the 9999 screen after the refusal toast gives "stays empty" a check of its own.

The shop-page case has two small gaps of the same kind. After the logged-out "+关注", it asserts that the login screen starts, but not that nothing was written. One holds check fills that. After the logged-in follow, the page never undoes it, even though the shop page has its own follow button and probably its own request. I tap "已关注" there too, wait for "+关注", and confirm that the follow left the store. This comes before the logo tap, so the business-info check that follows is unchanged.

I also need the assertFalse static import, since the new checks state absence, and assertTrue(!...) would read worse than the file's other asserts.

The class comment says the tests check the store for favorites, follows and click counts. That stays true. I extend it with two sentences: favorite and follow checks now run both ways, logged-out taps lead to login, and list reads go through a helper that treats a missing list as empty. A reader then knows why holds exists.

Edge cases I am leaning on, which are probably true but which the run itself will confirm: after an unlike, "喜欢" is findable again by label, the same way "取消" is findable after a like. Opening detail() twice builds two screens, and each one requests the goods. Share does not require login, since it has no such check in the first test's flow beyond what login already provides. None of the existing asserts are removed or weakened, and no name other code might use changes. Everything new is a test method, the private helper, an import, or a check added to an existing test.

@@ -4,10 +4,14 @@
  * building it with a spid through detail(), or through a view link handed to the welcome screen.
  * It then reads the shown texts and taps by visible label, and it checks the server's store for
  * favorites, follows and click counts. Share output is read from OnekeyShare.lastShown.
+ * Favorites and follows are checked both ways: set by a tap and let go again by a tap on the
+ * changed label; logged out, those taps lead to the login screen instead. A member's lists are
+ * read through holds(), which counts a member without such a list as holding nothing.
  */
 package com.elrenia.shop.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import com.elrenia.shop.MainActivity;
@@ -64,6 +69,9 @@
 
 		// Follow is confirmed before like, so each tap's reply is awaited on its own label change:
 		// follow turns into followed, and like's button turns into cancel.
+		// Neither is in the store before its tap, so the checks below show what the taps did.
+		assertFalse(holds("10003", "favorites", "1001"));
+		assertFalse(holds("10003", "follows", "20001"));
 		tap(root, "+关注");
 		waitFor(() -> find(root, "已关注") != null);
 		tap(root, "喜欢");
@@ -89,6 +97,70 @@
 		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
 		settle();
 		assertTrue(viewer.isFinishing());
+	}
+
+	/** Liked and followed from the detail, then both undone: the labels turn back and the store lets go of them. */
+	@Test
+	public void goodsDetailUnlikeAndUnfollow() {
+		loginAs("10003");
+		ShopInfoActivity detail = detail("1001");
+		View root = detail.getWindow().getDecorView();
+		waitFor(() -> texts(root).contains("杭州丝语服饰旗舰店"));
+		tap(root, "+关注");
+		waitFor(() -> find(root, "已关注") != null);
+		tap(root, "喜欢");
+		waitFor(() -> find(root, "取消") != null);
+		assertTrue(holds("10003", "favorites", "1001") && holds("10003", "follows", "20001"));
+
+		// Cancel is like's button in its liked state; tapping it turns it back into like and takes
+		// the goods out of the member's favorites, while the follow stays.
+		tap(root, "取消");
+		waitFor(() -> find(root, "喜欢") != null);
+		assertFalse(holds("10003", "favorites", "1001"));
+		assertTrue(holds("10003", "follows", "20001"));
+		// Tapping followed unfollows the shop and shows follow again.
+		tap(root, "已关注");
+		waitFor(() -> find(root, "+关注") != null);
+		assertFalse(holds("10003", "follows", "20001"));
+	}
+
+	/** Logged out, like and follow on the detail send the user to log in and change nothing on the server. */
+	@Test
+	public void loggedOutDetailActionsAskForLogin() {
+		ShopInfoActivity detail = detail("1001");
+		View root = detail.getWindow().getDecorView();
+		waitFor(() -> texts(root).contains("杭州丝语服饰旗舰店"));
+		tap(root, "喜欢");
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		tap(root, "+关注");
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// Neither label moved on, and member 10003, who is not logged in here, holds neither.
+		assertTrue(find(root, "喜欢") != null && find(root, "+关注") != null);
+		assertFalse(holds("10003", "favorites", "1001") || holds("10003", "follows", "20001"));
+	}
+
+	/** Every opening of a detail counts once on the server, also when it is built with a spid. */
+	@Test
+	public void eachOpeningCountsOneClick() {
+		ShopInfoActivity first = detail("1001");
+		waitFor(() -> texts(first.getWindow().getDecorView()).contains("杭州丝语服饰旗舰店"));
+		assertEquals(861, server.store().goods("1001").getIntValue("clickcount"));
+		// A second opening of the same goods adds one more, not zero and not a reset.
+		ShopInfoActivity second = detail("1001");
+		waitFor(() -> texts(second.getWindow().getDecorView()).contains("杭州丝语服饰旗舰店"));
+		assertEquals(862, server.store().goods("1001").getIntValue("clickcount"));
+	}
+
+	/** Sharing another goods item takes that item's own id and title. */
+	@Test
+	public void shareUsesTheShownGoods() {
+		ShopInfoActivity detail = detail("1010");
+		View root = detail.getWindow().getDecorView();
+		waitFor(() -> texts(root).contains("明前西湖龙井 特级绿茶"));
+		tap(root, "分享");
+		String url = String.valueOf(OnekeyShare.lastShown.params.get("titleUrl"));
+		assertTrue(url, url.endsWith("productid=1010"));
+		assertEquals("明前西湖龙井 特级绿茶", OnekeyShare.lastShown.params.get("text"));
 	}
 
 	/** The detail tabs: picture-text, attributes, then the reviews with their scores, paged 12 at a time. */
@@ -137,6 +209,8 @@
 		// then refuses because no goods data was loaded.
 		ShopInfoActivity detail = detail("9999");
 		waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The shop name, which marks a filled detail everywhere else, never shows.
+		assertFalse(texts(detail.getWindow().getDecorView()).contains("杭州丝语服饰旗舰店"));
 		tap(detail.getWindow().getDecorView(), "喜欢");
 		assertEquals("商品数据为空!", ShadowToast.getTextOfLatestToast());
 	}
@@ -160,13 +234,18 @@
 		waitFor(() -> texts(root).indexOf("丝语 碎花雪纺连衣裙") < texts(root).indexOf("丝语 宽松印花短袖T恤"));
 
 		tap(root, "+关注");
-		// Following while logged out starts the login screen instead.
+		// Following while logged out starts the login screen instead, and writes no follow.
 		assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(holds("10003", "follows", "20001"));
 		loginAs("10003");
 		// After logging in, the same tap on the same screen follows the shop.
 		tap(root, "+关注");
 		waitFor(() -> find(root, "已关注") != null);
 		assertTrue(server.store().member("10003").getJSONArray("follows").contains("20001"));
+		// Tapping followed on the shop page unfollows it again.
+		tap(root, "已关注");
+		waitFor(() -> find(root, "+关注") != null);
+		assertFalse(holds("10003", "follows", "20001"));
 
 		shop.findViewById(R.id.logoUrl).performClick();
 		String info = texts(next(shop, ShopingDetailActivity.class).getWindow().getDecorView());
@@ -190,4 +269,10 @@
 		// Backing out of a detail reached this way starts the main screen.
 		assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Whether the member's list under key holds id; a member without that list holds nothing. */
+	private boolean holds(String member, String key, String id) {
+		JSONArray list = server.store().member(member).getJSONArray(key);
+		return list != null && list.contains(id);
+	}
 }
